The shared run-state flags and the home index spell out the value Java already gives them, so they look just like configured settings. A maintainer scanning the class cannot tell a chosen default from a field that merely starts empty and gets set while the app runs. Make that difference readable from the declarations and explain the convention, without changing any starting value or name.

The class comment says this class holds both global settings and run state, but the declarations do not help separate the two. Eleven boolean flags, from isNewStart to appPadUpdateSettingIsClick, end in `= false`, and mainHomeIndex ends in `= 0`. Those are the values a static boolean and a static int have anyway before any initialiser runs, so the text carries no information. Next to them, sysDintis with 1.0f and the centre longitude with 7.2286 carry values somebody really chose. The eye has to weigh each initialiser to find out which ones matter.

I want the presence of an initialiser to mean something: if a value is written, it was chosen; if none is written, the field is state that starts at the language default. That calls for dropping the twelve redundant initialisers and putting the rule in the class comment, because a bare declaration could otherwise look like an oversight. I keep the rule one-directional, saying only what a field without a value means. sysDintis is described as the display density and is probably state too, yet it starts at 1.0f, so a claim that all state is bare would be false.

Grouping the flags into a holder object or an enum set would separate state from settings more strongly, but it would break callers. The login screen assigns appIsAgreementRegister directly, the phone screens assign their update flags, and the tablet screens read theirs in conditions. These fields have to remain public, static, mutable and under the same names. Marking anything final is out for the same reason. Removing only the initialisers leaves each type, modifier and name as it is, so such code compiles as before.

At run time nothing moves. If appPadUpdateMainHomeIsClick is read before anyone has set it, it gives false today through the explicit assignment, and false afterwards through the default. If mainHomeIndex is read first, it gives 0 both ways. Once appIsFirstStart is set to true during the menu data update, it reads true in both forms, since the initialiser only ever ran once, when the class was initialised. The one trap is the type: this works because the flags are primitive boolean. A boxed Boolean without an initialiser would start as null, so a later change of type would have to bring an explicit value back. sysDintis must keep its 1.0f, because a bare float would start at 0.0.

A test worth having would read the eleven flags and the index on a freshly loaded class and expect false and 0, with sysDintis at 1.0f. It has to run before anything else touches the class, or in its own class loader, as these are mutable statics and another test may already have changed them. Beyond that, compiling the callers is the useful check, and no caller needs to be adapted.

@@ -2,6 +2,9 @@
 
 /**
  * 应用的全局配置和运行状态 (global settings and run state of the app)
+ * <p>
+ * 没有写初始值的字段是运行状态，从 Java 默认值 (false、0、null) 开始，运行时再赋值
+ * (a field declared without a value is run state: it starts at the Java default and is set while the app runs)
  */
 public class MC_Config {
 	/** 应用服务器地址 (base of the app's API host; tests and the start point it at the stand-in) */
@@ -30,27 +33,27 @@
 	public static double centerlongitude = 7.2286;
 
 	/** 运动页面是否为新启动 */
-	public static boolean isNewStart = false;
+	public static boolean isNewStart;
 	/** 是否返回主页 */
-	public static boolean isGotoHome = false;
+	public static boolean isGotoHome;
 	/** 登录或注册时是否已同意协议 */
-	public static boolean appIsAgreementRegister = false;
-	public static boolean appIsFirstStart = false;
+	public static boolean appIsAgreementRegister;
+	public static boolean appIsFirstStart;
 	/** 平板横屏界面 (tablet UI) */
-	public static boolean isLangPlace = false;
+	public static boolean isLangPlace;
 	/** 手机启动动画已播放 */
-	public static boolean appStartAnimIsRuned = false;
+	public static boolean appStartAnimIsRuned;
 
 	/** 用户已看到“有更新”的标记 (the user has seen the update badge) */
-	public static boolean appPhoneUpdateMainHomeIsClick = false;
-	public static boolean appPhoneUpdateMenuIsClick = false;
-	public static boolean appPhoneUpdateSettingIsClick = false;
-	public static boolean appPadUpdateMainHomeIsClick = false;
-	public static boolean appPadUpdateSettingIsClick = false;
+	public static boolean appPhoneUpdateMainHomeIsClick;
+	public static boolean appPhoneUpdateMenuIsClick;
+	public static boolean appPhoneUpdateSettingIsClick;
+	public static boolean appPadUpdateMainHomeIsClick;
+	public static boolean appPadUpdateSettingIsClick;
 
 	/** 屏幕密度 (display density) */
 	public static float sysDintis = 1.0f;
-	public static int mainHomeIndex = 0;
+	public static int mainHomeIndex;
 
 	public static String defaultMail = "info@mail.example";
 	public static String defaultTel = "+41000000000";
